The laser machine gun's shot disappears whenever any of the cells it checks around itself holds anything other than air. So a torch on a nearby wall, a flower or a patch of water next to its path ends the shot as if it had hit stone. The mod should be able to choose that only solid blocks stop the laser, so that shots pass torches, plants and liquids. Today's behaviour must stay the default so existing worlds and tests see no difference. The setting should be a public static value on the gun class, like `instance`.

After each base tick, the anonymous EntityArrowCustom built in ItemgGUN.func_77659_a floors the minimum corner of its bounding box to a cell `(i, j, k)`. It then reads that cell and its six face neighbours with func_147439_a. If any of them is not `Blocks.field_150350_a`, it calls func_70076_C. Only the air check decides. A wall-mounted torch, a flower, a snow layer or a water surface in any of those seven cells kills the shot the same way a stone block does. For a fast laser that skims along walls or low over water, the shot often vanishes with nothing solid in its way.

I want a switch that the mod can flip and that keeps today's result by default. I will add a public static boolean, `ignoreNonSolidBlocks`, next to `instance`, initialised to false. Nothing that reads the class today has to change. Callers set `instance` from the mod class in the same way, and they could set this flag there too. With the flag false, every cell that is not air still stops the shot. With it true, a cell stops the shot only if it is not air and its block's material reports solid through func_149688_o().func_76220_a(). Plants, torches and liquids probably count as non-solid; stone, dirt and wood count as solid.

The seven-way condition repeats the same read-and-compare seven times. Adding a material test to each copy would make it unreadable. Instead I will give EntityArrowCustom one protected helper, `stopsLaser(x, y, z)`. It reads the block from `field_70170_p`, returns false for air, asks about the material only when the flag is set, and otherwise returns true. The condition in func_70071_h_ becomes seven calls joined with `||` in the same order as before: centre, below, above, +x, −x, +z, −z. Short-circuiting still means the remaining cells are not read once one stops the shot. The helper belongs to the named class, not the anonymous one, because the named class is the one preInit and registerRenderers register. Other firing code that builds subclasses of it can reuse the helper. Because it is a static nested class, it can read the outer static flag unqualified.

I also considered hard-coding a list of pass-through blocks, or keeping the air test and adding exceptions for specific blocks. Both would miss modded plants and liquids. The material's solidity is the single property the game already uses to tell these apart, so the rule stays one line.

This needs two imports, `net.minecraft.block.Block` for the helper's local variable and `net.minecraft.block.material.Material` for the material. Two comments become false and need mending: the class header says the shot ends when any cell "is not Blocks.field_150350_a", and the comment inside the branch says the same. Both will now say the cell "stops the laser", and the header will spell out the rule under each setting.

Here is one example. The box's minimum corner floors to (10, 64, 20), cell (11, 64, 20) holds a torch, and the other six cells are air. Today the fourth read returns the torch, which is not air, so func_70076_C runs. With the new lines and the flag left false, `stopsLaser(11, 64, 20)` returns true and the result is the same. With the flag true, the torch's material is not solid, so the helper returns false, all seven calls return false, and the shot flies on. If the cell below, (10, 63, 20), is stone, the shot dies under either setting, because stone is not air and its material is solid.

There are a few edge cases. Air short-circuits before any material lookup, so the common case costs no more than today. The flag is read on every check rather than captured at firing time. Flipping it affects shots already in flight, which I think is fine for a global setting. Nothing about damage, knockback, sound or the bullet consumption in func_77659_a changes. The tests that pin 578.0 damage, knockback 5 and "damage.hit2" for this gun are unaffected.

A test should place a torch or water beside a spawned EntityArrowCustom and tick it. With `ignoreNonSolidBlocks` false, the entity should be dead after the tick. With it true, the entity should still be alive. With stone in the same cell, it should be dead in both cases. The test should reset the flag afterwards so other tests see the default.

@@ -3,9 +3,10 @@
  * recipe, preInit registers EntityArrowCustom under one found id, and registerRenderers draws it
  * on the client. At class load the item is created and passed to Item.field_150901_e.func_148756_a
  * with 458. ItemgGUN.func_77659_a builds an anonymous EntityArrowCustom that, after each base
- * tick, checks seven cells around its box and calls func_70076_C if any is not
- * Blocks.field_150350_a. A shot needs flag or a mcreator_laserbullet.block, and only the latter
- * path calls func_146026_a.
+ * tick, checks seven cells around its box and calls func_70076_C if any stops the laser: any
+ * block other than Blocks.field_150350_a does, or only a solid one when ignoreNonSolidBlocks is
+ * set. A shot needs flag or a mcreator_laserbullet.block, and only the latter path calls
+ * func_146026_a.
  */
 package mod.mcreator;
 
@@ -19,6 +20,8 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.enchantment.Enchantment;
@@ -150,22 +153,12 @@
                         // and floors to 3 instead of 2.
                         int k = MathHelper.func_76128_c(
                                 this.field_70121_D.field_72339_c + 0.001D);
-                        if ((this.field_70170_p.func_147439_a(i, j,
-                                k) != Blocks.field_150350_a)
-                                || (this.field_70170_p.func_147439_a(i, j - 1,
-                                        k) != Blocks.field_150350_a)
-                                || (this.field_70170_p.func_147439_a(i, j + 1,
-                                        k) != Blocks.field_150350_a)
-                                || (this.field_70170_p.func_147439_a(i + 1, j,
-                                        k) != Blocks.field_150350_a)
-                                || (this.field_70170_p.func_147439_a(i - 1, j,
-                                        k) != Blocks.field_150350_a)
-                                || (this.field_70170_p.func_147439_a(i, j,
-                                        k + 1) != Blocks.field_150350_a)
-                                || (this.field_70170_p.func_147439_a(i, j,
-                                        k - 1) != Blocks.field_150350_a)) {
-                            // Reached as soon as one of the seven cells is not
-                            // Blocks.field_150350_a; the remaining cells are not read.
+                        if (stopsLaser(i, j, k) || stopsLaser(i, j - 1, k)
+                                || stopsLaser(i, j + 1, k) || stopsLaser(i + 1, j, k)
+                                || stopsLaser(i - 1, j, k) || stopsLaser(i, j, k + 1)
+                                || stopsLaser(i, j, k - 1)) {
+                            // Reached as soon as one of the seven cells stops the laser; the
+                            // remaining cells are not read.
                             func_70076_C();
                         }
                     }
@@ -216,7 +209,31 @@
                 float par3) {
             super(par1World, par2EntityLivingBase, par3);
         }
-    }
+
+        /**
+         * True when the cell at x, y, z ends the shot: any block other than
+         * Blocks.field_150350_a does, unless ignoreNonSolidBlocks is set and the block's material
+         * is not solid.
+         */
+        protected boolean stopsLaser(int x, int y, int z) {
+            Block hit = this.field_70170_p.func_147439_a(x, y, z);
+            if (hit == Blocks.field_150350_a) {
+                return false;
+            }
+            if (ignoreNonSolidBlocks) {
+                Material material = hit.func_149688_o();
+                return material.func_76220_a();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * When true, cells holding a block whose material is not solid no longer end a laser shot;
+     * only solid blocks do. False, the default, keeps every block other than
+     * Blocks.field_150350_a stopping the shot.
+     */
+    public static boolean ignoreNonSolidBlocks = false;
 
     /**
      * Handed to registerModEntity in preInit; left unassigned, a static Object stays null.
